Let callers of the description-and-photo dialog require a description, and stop a refused OK from throwing the user's input away. Today only photos can be mandatory, so a blank description goes straight to the listener. When a required photo is missing, the hint appears but the dialog closes anyway and the typed text is lost.

A caller should be able to pass a boolean `IS_DESC_REQUIRED` in the bundle. While it is true and the description is blank, OK cannot be tapped. A missing required photo still shows the hint, but the dialog stays open. Callers that omit the key keep accepting blank descriptions.

The dialog has one input rule today, `photoRequired`, which `init` reads from `IS_PHOTO_REQUIRED`. The OK handler trims the text of `descEt`, fetches `mPhotoAdapter.getRealPhotos()`, and refuses only when photos are required and that list is empty. Nothing looks at the trimmed text before it goes to `listener?.onConfirm`. A caller that needs a description therefore has to find out in `onConfirm`, just before the dialog is dismissed, that it received an empty string.

The second weakness sits in the refusal itself. When the photo check fails, the handler shows `R.string.issue_repair_photo_hint` and executes `return@setPositiveButton`. That reads as if the user stays in the dialog, but it does not work that way. `AlertDialog` dismisses itself after any tap on a button configured through the builder, whatever the listener did. The early return only skips `onConfirm` and the explicit `dialog.dismiss()`.

These two points belong together. Adding a second mandatory input makes little sense while a refusal closes the form, because the user would be told to supply something in a dialog that no longer exists. What I want is that required input is enforced inside the dialog, with whatever has already been entered left in place.

Take a bundle with `IS_PHOTO_REQUIRED` set to true, the text " valve leaks " and no photos. Under the present lines `desc` becomes "valve leaks", the list is empty, the toast appears, `onConfirm` is skipped, and the dialog closes with the text gone. Under the new lines the same tap shows the same toast and returns from `onConfirmClick`, and the dialog is still open with the text in the field. The user can add a photo and tap OK again, and then `onConfirm` receives "valve leaks" and the photo.

Now take a bundle with `IS_DESC_REQUIRED` set to true, photos optional, and three spaces in the field. At present the key is never read, the text trims to "", and `onConfirm` is called with that empty string. With the new lines `currentDesc()` also yields "", so `updateConfirmButton` sets the OK button's `isEnabled` to false and the tap cannot happen. As soon as the user types "a", the text watcher runs, the trimmed text is no longer empty, and OK becomes available.

To keep the dialog open I have to replace the button's own click listener after the dialog has been shown, because that bypasses the automatic dismissal. `getButton` has nothing to return before the dialog has installed its content. `onStart` is the natural place, since `DialogFragment` shows its dialog inside `super.onStart()`. I considered `setOnShowListener`, but its callback arrives through a posted message, whereas code placed after `super.onStart()` runs synchronously.

`onStart` runs again whenever the fragment comes back to the foreground, for instance after the camera. Setting the click listener a second time merely replaces an equivalent one, so that is harmless. The text watcher is different, because each registration would accumulate. I therefore register it once in `onCreateDialog`, next to the setup of the field, and I do so after `setText(desc)`. The initial text needs no notification, because `onStart` computes the button state itself.

For a blank description I prefer a disabled button to another toast. The existing hint string is named for photos, and a description message would need a new string resource, which this change does not otherwise need. A disabled OK also gives the answer before the tap rather than after it. The cost is that it does not explain itself in words, but the dialog holds one text field, so the cause should be easy to find.

I do not treat photos the same way. Disabling OK for missing photos would mean tracking every addition and deletion in the adapter, and it would take away the hint that users get now. The check at tap time is enough once the dialog survives it. When both inputs are required and both are missing, OK is disabled first, and the photo hint can only appear once there is text.

The trimmed text must mean the same thing for the check and for the result. If one side tested raw length and the other sent trimmed text, a field full of spaces would enable OK and still deliver an empty string. I put the conversion in `currentDesc()` and use it in both `updateConfirmButton` and `onConfirmClick`, so with the option on, an enabled OK always sends something non-empty.

The positive branch also calls `DialogInjector.dialogOnClick(null, dialog, which)`, which probably feeds click tracking. It has to stay, and it has to run first, before any refusal, as it does now. For the positive button `which` is always `DialogInterface.BUTTON_POSITIVE`, so I pass that constant. `onConfirmClick` takes a `DialogInterface`, which gives the call the same static type that the builder lambda supplied. The builder still needs the button's label, so `setPositiveButton` remains with a null listener.

Compatibility rests on the default of the new key. `getBoolean` returns false for an absent key, and with `descRequired` false the enabled expression is always true, so a blank description is still accepted. The issue detail fragment and the issue detail activity both construct the dialog with a bundle and attach an `OnConfirmListener`, and they can go on doing so unchanged. What they may notice is the intended difference: if they require photos, a refused OK no longer closes the dialog.

The no-arg constructor passes an empty `Bundle`, so a fragment that the framework recreates loses the new requirement along with the existing flags. That is the present limitation of this constructor, and I leave it alone, but its comment has to mention the new flag. The file header also needs adjusting, since it describes how OK behaves. In `updateConfirmButton` I use a safe call on the button, because restoring saved view state may set the text and trigger the watcher before the dialog is shown.

A test should pin down the tap outcomes and the button state. With photos required and none present, OK should leave the dialog showing, keep the text and not call `onConfirm`. With `IS_DESC_REQUIRED` true, OK should be disabled for "" and for spaces, enabled after a letter, and disabled again once the text is cleared; a prefilled `DESC` should enable it from the start. Without the key, a blank description should still reach `onConfirm` as an empty string and close the dialog. It is also worth stopping and restarting the fragment, then checking that one tap produces exactly one `onConfirm` call.

@@ -4,7 +4,8 @@
  * copies the constructor Bundle into fields before any dialog exists. onCreateDialog builds the
  * photo adapter and the AlertDialog. Tapping the add cell stores a fresh temporary path in
  * photoPath and opens the camera, and onActivityResult for request code 102 turns the result into
- * PhotoInfo entries on the same adapter. OK reads the adapter's photos and shows a hint instead of
+ * PhotoInfo entries on the same adapter. OK is bound in onStart, so that a refused tap leaves the
+ * dialog open. It is disabled while a required description is blank, and it shows a hint instead of
  * calling the listener when photos are required but none were added.
  */
 package cn.nordalix.widget.fragment
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,11 +41,17 @@
 class AddDescAndPhotoDialogFragment2(bundle: Bundle) : DialogFragment() {
     /**
      * The no-arg constructor passes an empty Bundle, so init sees every key missing: title becomes
-     * "", desc, path and name become null, and photoRequired and both album flags become false.
+     * "", desc, path and name become null, and descRequired, photoRequired and both album flags
+     * become false.
      */
     constructor() : this(Bundle())
 
     private lateinit var mPhotoAdapter: BasePhotoAdapter2
+    /**
+     * The description input of the current dialog, assigned in onCreateDialog and read by
+     * currentDesc.
+     */
+    private lateinit var mDescEt: ClearableEditText
     /**
      * Set on each add tap and read back in onActivityResult as the source file when the result is
      * not an app-album result.
@@ -57,6 +67,12 @@
      */
     private var path: String? = null
     private var name: String? = null
+    /**
+     * Read from the optional key IS_DESC_REQUIRED. When true, OK stays disabled for as long as the
+     * description is empty or consists of whitespace only. When the key is absent, a blank
+     * description is accepted.
+     */
+    private var descRequired = false
     /**
      * These true defaults never survive, because init overwrites them with getBoolean, which
      * yields false when a key is absent.
@@ -76,6 +92,22 @@
         descEt.setText(desc)
         descEt.isFocusableInTouchMode = true
         descEt.isFocusable = true
+        mDescEt = descEt
+        // Registered once per dialog; the state for the initial text is computed in onStart.
+        descEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+
+        })
 
 
         val photoRv = view.findViewById<RecyclerView>(R.id.rv_photo)!!
@@ -128,21 +160,9 @@
             builder.setTitle(title)
         }
         builder.setView(view)
-                .setPositiveButton(R.string.ok) { dialog, which ->
-                    DialogInjector.dialogOnClick(null, dialog, which)
-                    // Shadows the desc field, so the text typed now is sent, not the initial
-                    // value.
-                    val desc = descEt.text.toString().trim()
-                    val photoList = mPhotoAdapter.getRealPhotos()
-                    // With photoRequired true and an empty photo list, only the hint toast is
-                    // shown and onConfirm is not called.
-                    if (photoRequired && ListUtil.isEmpty(photoList)) {
-                        ToastUtils.showToast(activity, R.string.issue_repair_photo_hint)
-                        return@setPositiveButton
-                    }
-                    listener?.onConfirm(desc, photoList)
-                        dialog.dismiss()
-                }
+                // Only the label is set here. A listener passed to the builder cannot keep the
+                // dialog open, so onStart attaches the real one to the button itself.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel) { dialog, which ->
                     DialogInjector.dialogOnClick(null, dialog, which)
                     // Hides the soft keyboard for the dialog view before dismissing.
@@ -191,6 +211,7 @@
         desc = bundle.getString("DESC")
         path = bundle.getString("PATH")
         name = bundle.getString("NAME")
+        descRequired = bundle.getBoolean("IS_DESC_REQUIRED")
         photoRequired = bundle.getBoolean("IS_PHOTO_REQUIRED")
         autoSaveToAlbum = bundle.getBoolean("is_auto_save_photo_to_album")
         autoSaveToAppAlbum = bundle.getBoolean("is_auto_save_photo_to_app_album")
@@ -204,6 +225,55 @@
     }
 
     /**
+     * Takes over the OK button after super.onStart() has shown the dialog, because getButton has
+     * no button to return before that. Replacing the button's own click listener also switches off
+     * the automatic dismissal of AlertDialog, so onConfirmClick decides whether the dialog closes.
+     * onStart runs again when the user comes back from the camera; binding twice is harmless.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            onConfirmClick(alertDialog)
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Handles a tap on OK. The dialog is dismissed only after the input has been accepted.
+     */
+    private fun onConfirmClick(dialog: DialogInterface) {
+        DialogInjector.dialogOnClick(null, dialog, DialogInterface.BUTTON_POSITIVE)
+        val photoList = mPhotoAdapter.getRealPhotos()
+        // With photoRequired true and an empty photo list, only the hint toast is shown. The
+        // dialog stays open, so the typed description is kept while the user adds a photo.
+        if (photoRequired && ListUtil.isEmpty(photoList)) {
+            ToastUtils.showToast(activity, R.string.issue_repair_photo_hint)
+            return
+        }
+        listener?.onConfirm(currentDesc(), photoList)
+        dialog.dismiss()
+    }
+
+    /**
+     * Enables OK unless a required description is still blank. The button can be missing when
+     * restored view state changes the text before the dialog is shown; onStart catches up then.
+     */
+    private fun updateConfirmButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = !descRequired || currentDesc().isNotEmpty()
+    }
+
+    /**
+     * The text typed so far, trimmed, as opposed to the initial value in desc. The blank check and
+     * the listener both use it, so they always agree on what counts as empty.
+     */
+    private fun currentDesc(): String {
+        return mDescEt.text.toString().trim()
+    }
+
+    /**
      * Forwards each resume to the listener, if one is set.
      */
     override fun onResume() {
